When the connection drops while an entity request waits for a read or descriptor write, the request is marked failed without any error, and the sub-operation may simply be run again against a dead connection. A disconnect that arrives while a write is being started can be lost entirely, and the caller only learns of a timeout much later. Requests should stop promptly after a disconnect and report it as the cause, or pass on the sub-operation's own disconnect error, including its retry strategy. Timeout messages should also say what was awaited and for which operation.

I start with onDisconnect, because that is where the cause gets lost. With no latch it queues a BleDisconnect. With a latch it counts the latch down and then sets the request to state 6, but it sets no error and puts nothing in the queue. State 6 is the failure state, so a request is marked failed with nothing to tell the listener. The state is also written after the latch is released, so the executing thread can already be running again before it changes.

The executing thread cannot tell why it was released. After the await it only asks handleErrors about the sub-operation, and a disconnect has not touched the sub-operation, which is still in state 2. By its own description, executeOperation drives a sub-operation until it reaches state 4 and executes it again on each pass. So the likely sequel to a disconnect is that the same read is started a second time on a closed connection.

Take a read that has been waiting three seconds when the connection drops. Under the present lines the latch goes down, await returns true, the timeout branch is skipped, and the sub-operation is still in state 2, so the read is executed again. If that attempt also returns state 2, the thread waits another 10 seconds and the listener receives "Timeout (waiting for latch)". About thirteen seconds pass, and the message names the wrong cause.

The second gap is in the window where a write is being started. The latch exists while the sub-operation's execute runs, and afterwards it is set to null if the sub-operation waits for a write response or notification. A disconnect inside that window counts down a latch that is then thrown away, and no BleDisconnect is queued. The polling loop knows nothing about it and sits out its 30 seconds before reporting "Timeout (waiting for callback)".

There is a smaller hazard in the same method. The latch field is read once for the null check and again for the countDown, while the executing thread clears it on its own schedule. If the clearing falls between the two reads, the callback thread hits a null. Reading the field once into a local variable removes that.

My approach is to let the callback thread record the disconnect and let executeOperation decide the outcome. onDisconnect sets a volatile mDisconnected, always queues a BleDisconnect, and then releases the latch if there is one. It no longer sets state 6 itself. The order matters: the flag goes first, so a thread that takes the queued entry or is released by the latch already sees it. A latch that is discarded does no harm any more, because the queue still holds the event.

The obvious smaller fix would be to set an error next to setState(6). I do not want that, because the sub-operation would never be asked about the disconnect, and its own error may carry a different resolution strategy. It would also leave the write window open, since the polling branch would still have neither a callback nor a reason to look at the state. Two threads would go on settling the same request as well.

For reads and descriptor writes, a sub-operation still in state 2 after a disconnect goes to a new helper, handleDisconnect. It calls the sub-operation's onDisconnect, returns false if that brought it to state 4, and otherwise ends the request with the sub-operation's error or, failing that, a NON_RETRIABLE disconnect error. The consequence is that a read whose sub-operation reports a retriable error can now be retried, which is probably what already happens for a disconnect taken from the queue. If the flag is already set when the wait begins, the await is skipped. A sub-operation that has left state 2 because its answer arrived is treated as before.

For the polling loop I shorten the wait instead of failing as soon as the flag is seen. Callbacks that arrived before the disconnect may still sit in the queue or come back from the backlog, and one of them may be exactly the notification the sub-operation needs. While the flag is set, each poll waits one second instead of 30. That also covers the tiny gap between setting the flag and queuing the BleDisconnect, so the sub-operation still gets its chance to react. Only when nothing more comes or the sub-operation itself fails does the request end with an error, and in the first case the error says it was disconnected.

With the same read dropped after three seconds, the new lines release the latch with mDisconnected true. The sub-operation is told, and if it offers no error of its own the request ends at once with "Disconnected (waiting for latch): no read result or descriptor write confirmation for" followed by the operation. For a write whose connection drops while it is being started, the first poll finds the BleDisconnect. If the sub-operation keeps waiting regardless, the next poll gives up after one second instead of 30.

The timeout texts get the same treatment. "Timeout (waiting for callback)" covers a missing write response and a missing notification alike, and neither timeout text says which sub-operation was stuck. I keep both phrases as the start of the message, in case something matches on them, and append what was awaited and the operation. The timeouts of 10 and 30 seconds stay when the connection is up, and so does the NON_RETRIABLE strategy.

The flag must not outlive an attempt, so resetForRetry clears it beside the two queues. onDisconnect also accepts state 7, so a disconnect can arrive between attempts, and a stale flag would fail the next attempt early. I assume the worker always calls resetForRetry before running a request again; that still has to be checked. A disconnect in state 7 already leaves an entry in the queue today, so the dependency is not new.

AttributeWriteRequest, NotificationRequest and OperationRequest all extend EntityRequest, so they get the change without a signature moving. What differs for them is the outcome and the error text. One thing worth checking is whether the worker reads the request's state right after onDisconnect returns, because state 6 is now reached slightly later on the executing thread. The return value of onDisconnect does not change.

Tests should use a fake sub-operation and a second thread that delivers the disconnect. One case pins a read in state 2 whose onDisconnect sets no error: it is executed once, and the listener gets a non-null error starting with "Disconnected". Another calls onDisconnect from inside execute of a write and expects the end well before 30 seconds. A third parks a notification ahead of the disconnect and checks that it can still complete the sub-operation. A last one checks that the request works normally after resetForRetry.

@@ -60,8 +60,15 @@
     private volatile CountDownLatch mBleGattLatch;
 
     /**
+     * Set by onDisconnect on the callback thread and cleared by resetForRetry. While it is set,
+     * executeOperation cuts its waits short and reports the disconnect instead of a timeout.
+     */
+    private volatile boolean mDisconnected;
+
+    /**
      * Filled by the GATT callbacks with write responses, notifications and disconnects, and
-     * drained by executeOperation with a 30 second poll; the blocking deque hands callbacks from
+     * drained by executeOperation with a 30 second poll, or a 1 second poll once the connection
+     * is lost; the blocking deque hands callbacks from
      * the callback thread to the executing thread.
      */
     private LinkedBlockingDeque<BleCallback> mBleCallbackQueue = new LinkedBlockingDeque<>();
@@ -267,6 +274,47 @@
     }
 
     /**
+     * Names what the sub-operation is waiting for, for use in error messages.
+     */
+    @NonNull
+    private static String describeWait(@NonNull BleOperation operation) {
+        boolean writeResponse = operation.isWaitingForWriteResponse();
+        boolean notification = operation.isWaitingForCharacteristicChange();
+        if (writeResponse && notification) {
+            return "write response or notification";
+        } else if (writeResponse) {
+            return "write response";
+        } else if (notification) {
+            return "notification";
+        }
+        return "read result or descriptor write confirmation";
+    }
+
+    /**
+     * Ends a wait with a NON_RETRIABLE error that names the missing answer and the sub-operation.
+     */
+    private void setWaitError(@NonNull String reason, @NonNull BleOperation operation) {
+        setError(new SpapiException(reason + ": no " + describeWait(operation) + " for " + operation,
+                ErrorResolutionStrategy.NON_RETRIABLE));
+    }
+
+    /**
+     * Tells a sub-operation that waits for a read or descriptor write about a disconnect. Returns
+     * false only if that completes it; otherwise this request holds the sub-operation's own error
+     * or a disconnect error, and must stop.
+     */
+    private boolean handleDisconnect(@NonNull BleOperation operation) {
+        operation.onDisconnect();
+        if (operation.getState() == 4) {
+            return false;
+        }
+        if (!handleErrors(operation)) {
+            setWaitError("Disconnected (waiting for latch)", operation);
+        }
+        return true;
+    }
+
+    /**
      * Drives one sub-operation until it reaches state 4, executing it again on each pass. Returns
      * true when the request must stop because of an error or timeout, and false when the
      * sub-operation completed.
@@ -284,7 +332,8 @@
             int state = operation.execute(bluetoothGatt, worker);
             // The latch is kept only when the sub-operation started a read or descriptor write,
             // that is state 2 without waiting for a write response or notification; otherwise it
-            // is cleared so that onDisconnect queues a BleDisconnect instead of counting it down.
+            // is cleared because nothing awaits it. onDisconnect queues a BleDisconnect in either
+            // case, so a disconnect during execute is not lost with the latch.
             if (state != 2 || operation.isWaitingForWriteResponse()
                     || operation.isWaitingForCharacteristicChange()) {
                 mBleGattLatch = null;
@@ -309,13 +358,16 @@
                             mBleCallbackBacklogQueue.drainTo(mBleCallbackQueue);
                         }
                         parked = false;
+                        // After a disconnect only callbacks that were already on their way can
+                        // still help, so a short wait is enough to collect them.
                         BleCallback callback = mBleCallbackQueue
-                                .poll(30, TimeUnit.SECONDS);
-                        // No callback for 30 seconds ends the request with a NON_RETRIABLE error,
+                                .poll(mDisconnected ? 1 : 30, TimeUnit.SECONDS);
+                        // No callback in that time ends the request with a NON_RETRIABLE error,
                         // so complete() does not retry it.
                         if (callback == null) {
-                            setError(new SpapiException("Timeout (waiting for callback)",
-                                    ErrorResolutionStrategy.NON_RETRIABLE));
+                            setWaitError(mDisconnected
+                                    ? "Disconnected (waiting for callback)"
+                                    : "Timeout (waiting for callback)", operation);
                             return true;
                         } else if (callback instanceof BleWriteResponse
                                 && operation.isWaitingForWriteResponse()) {
@@ -351,12 +403,20 @@
                     // reads and descriptor writes release the latch from onCharacteristicRead and onDescriptorWrite
 
                     try {
-                        // onCharacteristicRead or onDescriptorWrite counts the latch down; if that
-                        // does not happen within 10 seconds, the request ends with a NON_RETRIABLE
-                        // error.
-                        if (!mBleGattLatch.await(10, TimeUnit.SECONDS)) {
-                            setError(new SpapiException(
-                                    "Timeout (waiting for latch)", ErrorResolutionStrategy.NON_RETRIABLE));
+                        // onCharacteristicRead, onDescriptorWrite or onDisconnect counts the latch
+                        // down; if none of them does within 10 seconds, the request ends with a
+                        // NON_RETRIABLE error. After an earlier disconnect there is no wait.
+                        boolean released = mDisconnected
+                                || mBleGattLatch.await(10, TimeUnit.SECONDS);
+
+                        // Still in state 2 after a disconnect means the answer never came, and
+                        // executing the sub-operation again could not bring it.
+                        if (mDisconnected && operation.getState() == 2) {
+                            if (handleDisconnect(operation)) {
+                                return true;
+                            }
+                        } else if (!released) {
+                            setWaitError("Timeout (waiting for latch)", operation);
                             return true;
                         }
 
@@ -502,14 +562,14 @@
         // Only states 2, 3 and 7 claim the disconnect; state 3 is the one executeOperation sets
         // while a sub-operation is in flight.
         if (getState() == 2 || getState() == 3 || getState() == 7) {
-            // Without a latch, executeOperation is polling the queue or between steps, so the
-            // disconnect is queued; with a latch it is blocked in await, so the latch is released
-            // at once and this request is set to state 6.
-            if (mBleGattLatch == null) {
-                mBleCallbackQueue.add(new BleDisconnect());
-            } else {
-                mBleGattLatch.countDown();
-                setState(6);
+            // The flag goes first, so that executeOperation sees it as soon as the queue or the
+            // latch wakes it. The outcome is settled there, on the executing thread.
+            mDisconnected = true;
+            mBleCallbackQueue.add(new BleDisconnect());
+            // Read only once, because executeOperation may clear the field in between.
+            CountDownLatch latch = mBleGattLatch;
+            if (latch != null) {
+                latch.countDown();
             }
             return true;
         } else {
@@ -552,6 +612,8 @@
         }
         mBleCallbackQueue.clear();
         mBleCallbackBacklogQueue.clear();
+        // A disconnect seen by the failed attempt must not end the next one.
+        mDisconnected = false;
         return super.resetForRetry();
     }
 
